SystemInformation keeps whatever business-calendar array it is given and hands that same array out again. Code that fills the array, reuses it, or changes what the getter returned silently alters the calendars this result reports. Set and get should not share the array with callers.

Today `setBusinessCalendars` stores the caller's array reference in `_businessCalendars`, and `getBusinessCalendars` returns that same reference. The object therefore never owns its calendar list. Suppose the server builds an array, passes it in, and later reuses or clears that array while preparing other output. The system information then changes under it. The same happens when a consumer of the result writes into the array it got from the getter. The other properties are strings, a primitive flag and single objects, so this array is the one place where the result's state can be changed from outside without calling a setter. Because the result can also sit inside a login result, a shared array can leak further than its creator expects.

I want to copy the array on the way in and on the way out. The alternative of copying only in the setter still lets a getter caller write into the internal slots. Copying only in the getter still lets the original owner change the state. The copy is shallow: the `ReportBusinessCalendar` objects themselves are shared. That keeps the change about the array this class owns and does not guess at how deep-copyable those objects are.

The null and empty cases must behave as they do now, because the field comment ties them to the XML. A null array must stay null so the wrapper is still dropped. An empty array must stay a distinct empty array so the wrapper is still written empty. `clone()` on an empty array gives an empty array, and I branch on null explicitly. Marshalling reads through the getter and now gets a fresh copy each time, which is harmless. Unmarshalling probably builds its own array and hands it to the setter, which now copies it once more. I extend the field comment to say the array is copied but its elements are not.

As an example, take an array `{a, b}` passed to the setter, after which the caller sets slot 0 to null. Today `getBusinessCalendars()[0]` is then null, and the calendar for `a` disappears from the output. With the copies it is still `a`. A test should pin that case. It should also check that writing into the getter's result leaves a second `getBusinessCalendars()` call unchanged, and that null and empty inputs come back as null and empty.

@@ -162,7 +162,8 @@
 
     /**
      * Calendars nest as repeated businessCalendars items inside a businessCalendars wrapper. A
-     * null array drops the wrapper, and an empty array keeps it empty.
+     * null array drops the wrapper, and an empty array keeps it empty. The array is copied on
+     * the way in and out, so callers never share its slots; the calendars themselves are shared.
      */
     private ReportBusinessCalendar[] _businessCalendars;
 
@@ -172,10 +173,17 @@
     @XmlElement(name="businessCalendars", namespace="")
     @XmlElementWrapper(name="businessCalendars", namespace="")
     public ReportBusinessCalendar[] getBusinessCalendars() {
-        return _businessCalendars;
+        if (_businessCalendars==null) {
+            return null;
+        }
+        return _businessCalendars.clone();
     }
     public void setBusinessCalendars(ReportBusinessCalendar[] newValue) {
-        _businessCalendars=newValue;
+        if (newValue==null) {
+            _businessCalendars=null;
+        } else {
+            _businessCalendars=newValue.clone();
+        }
     }
 
 }
